The seeded-streak test builds its three past days so that their day indexes are not always consecutive. When a daylight-saving change falls among those days, two of them can get the same index, or one index can be skipped, although the dates still run in order. The seeded history should always cover three consecutive days, and a fixed date around a clock change should prove it, so that the test does not depend on when and where it runs.

The loop in seededDaysWithoutSnoozeGiveStreakAndBadgeLevel takes the current time, steps back 3, 2 and then 1 calendar days, and uses the resulting instant twice. The date string comes from formatting it in the local zone, while dayIndex comes from dividing it by 86,400,000, which counts whole UTC days. Stepping back with Calendar.DAY_OF_YEAR keeps the local wall time, so across a clock change the step is 23 or 25 hours, not 24. The division assumes 24-hour steps, and that mismatch is the cause.

Take 01:30 on 31 March 2026 in Bratislava, two days after the spring change. That instant is 23:30 UTC on 30 March, day 20542. Three days back is 00:30 UTC on 28 March, index 20540. Two days back is 00:30 UTC on 29 March, index 20541. One day back is 23:30 UTC on 29 March, which is 20541 again. The dates read 28, 29 and 30 March, yet the indexes are 20540, 20541, 20541. In autumn the opposite can happen: at 01:30 on 27 October 2026 the indexes for one and two days back differ by two. A streak is probably counted from dayIndex, so either case could fail the test with nothing wrong in the app.

The way out is to divide once, for now, and subtract the number of days from the result. For the March example that gives 20539, 20540 and 20541, with the same three dates as before. Away from clock changes every step is exactly 24 hours, so the values equal what the loop produces today. I considered stepping the instant back by fixed 24-hour amounts instead, but then the local date string could repeat or skip near midnight, which only moves the fault to the other field. Calendar arithmetic is right for the date and plain subtraction is right for the index, so each field gets its own.

I also want a single reading of the clock for all three days. The loop calls Calendar.getInstance() on every pass, so a run that crosses midnight between passes could seed uneven days. Building the two day fields in a small helper that receives the calendar solves this and makes the case testable with a fixed moment. The helper has to format in that calendar's own zone, otherwise a fixed Bratislava time would be labelled using whatever zone the machine has. It must also work on a copy, since add changes the calendar it is called on.

The new test should pin both fields for the March moment: dates 2026-03-28 to 2026-03-30 and indexes 20539 to 20541. Checking the dates as well matters, because a version that fixed only the index could still drift there. The alarm, snooze and task fields of the seeded records stay as they are.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,29 @@
     // From the current minute, so the tests hold at any time of day.
     private fun saveBlockNow(tasks: List<String>) = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
         .let { AppPrefs.saveScheduleBlocks(app, "Custom Mode", listOf(ScheduleBlock("now", "Teraz", "work", it, (it + 60) % 1440, tasks, emptyList()))) }
+
+    // The day fields of a stats record from the given number of days before now. dayIndex is whole
+    // days since the epoch in UTC, counted back from now's own index: local days last 23 or 25
+    // hours at a clock change, so dividing each day's millis could repeat or skip an index.
+    private fun pastDay(now: Calendar, back: Int) = JSONObject().apply {
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -back) }.time
+        put("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = now.timeZone }.format(day))
+        put("dayIndex", (now.timeInMillis / 86_400_000L).toInt() - back)
+    }
+
+    @Test
+    fun pastDaysStayConsecutiveAcrossAClockChange() {
+        // Clocks went forward on 29 March 2026, so one of the three steps back is 23 hours long.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Bratislava")).apply {
+            clear()
+            set(2026, Calendar.MARCH, 31, 1, 30)
+        }
+        val days = (3 downTo 1).map { pastDay(now, it) }
+
+        assertEquals(listOf("2026-03-28", "2026-03-29", "2026-03-30"), days.map { it.getString("date") })
+        // 01:30 local time is still 30 March in UTC, which is day 20542.
+        assertEquals(listOf(20539, 20540, 20541), days.map { it.getInt("dayIndex") })
+    }
 
     @Test
     fun showsTodaysCompletionOfTasksTickedOnHomeAndBadges() {
@@ -92,17 +116,12 @@
     @Test
     fun seededDaysWithoutSnoozeGiveStreakAndBadgeLevel() {
         // Three past days: alarm started, no snooze, 4 of 5 tasks done.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val now = Calendar.getInstance()
         // Each entry uses the field names that the stats store reads back.
         val days = JSONArray()
         // Counts back 3, 2, then 1 day, so the records are oldest first and today is left out.
         for (back in 3 downTo 1) {
-            val millis = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }.timeInMillis
-            days.put(JSONObject().apply {
-                put("date", format.format(millis))
-                // dayIndex is whole days since the epoch in UTC; for example, 1,728,000,000 ms
-                // divided by 86,400,000 gives day 20.
-                put("dayIndex", (millis / 86_400_000L).toInt())
+            days.put(pastDay(now, back).apply {
                 put("alarmStarted", true)
                 put("snoozeCount", 0)
                 put("taskTotal", 5)
